The statistics and demon tests mostly check single happy paths. If the traced solve throws, tracing is never switched off and stays on for later tests. The trace test stops after the second solution and never checks that the enumeration of x<y ends. Value demons are only tried on one value. Nothing checks that replacing or clearing the fail-trace hook stops the old recording, or that a range demon stays quiet when no bound changes. Undo demons are only checked on a failing goal. These behaviours should be pinned down so regressions in the solver's bookkeeping show up.

The tests exercise four pieces of solver bookkeeping: the trace flag, demons on variables and goals, the fail-trace hook, and the choice-point counter. Each behaviour is checked once, on its simplest path. Several neighbouring behaviours that a change to the solver could easily break are left open, and one test can leak state into the rest of the run.

The leak is in solveWithTraceKeepsTheSolution. It calls solve with the trace argument set to true inside printed, then calls setTrace(false) on the next line. printed restores System.out in a finally block, but the trace flag has no such protection. If solve throws, the exception leaves the test before setTrace(false) runs. The trace stays on for whatever runs next on that solver. I wrap the call in try/finally and switch the trace off in the finally. The local trace is assigned inside the try, and Java accepts it as definitely assigned afterwards because the try block only completes normally once the assignment has happened.

The same test also stops halfway through the enumeration. For x and y in 1..3 with x<y, the solutions in search order are (1,2), (1,3) and (2,3). Today the test checks (1,2), calls nextSolution once and checks only that y is 3. It never checks that x stayed at 1, never asks for (2,3), and never asks for a solution past the last one. A nextSolution that kept returning true, or that skipped (2,3), would pass. The test now walks all three pairs, checking both variables each time, and then asserts that nextSolution returns false. The old comment only described the first two solutions, so I rewrite it to name the full sequence.

For value demons, only one demon on one value is tried. I add a test with printVar demons on 1 and 3 of a variable in 1..3. Across the three solutions, the output must be exactly "z[1]" and then "z[3]", each followed by the line separator. This rests on values being tried from smallest to largest, which the trace test already relies on when it expects x=1, y=2 first. The second half of that test gives a variable w a demon on 2, then posts w.neq(2) before searching. Removing a value does not bind the variable, so the demon has no reason to run. The search must find two solutions and print nothing. I check the captured output by its length being zero rather than comparing it against a literal.

The fail-trace hook test shows that a hook sees every failure, attributed to the allDiff constraint, but not what happens when the hook changes. I add a test with the same four variables in 1..3 under allDiff. It sets one hook and then a second. The first list must stay empty, and the second must grow by exactly the rise in getNumOfFails. After the finally clears the hook, the test solves again. The four variables cannot be all different over three values, so the second search fails again. The fail count must grow while the recorded list keeps its size. The existing test already posts this allDiff successfully, so posting it in the new test will not fail at post time. The second solve reuses the posted constraint. I expect a second solve on the same solver to be allowed, since the tests already call solve after earlier posts, but that is probably so rather than certain.

For choice points, choicePointsAgree shows that one or goal adds exactly one choice point. It does not show that the counter grows per or rather than per search. I add a test that chains x.eq(1) or x.eq(2) or x.eq(3). It expects three solutions and a counter two higher than before. It then checks, as the existing test does, that printStatistics reports the same value on its "Number of choice points: " line. I keep to that line because it is the only statistics text the tests already rely on, and I do not want to guess at the wording of other lines.

For range demons, userDemons shows that ge(3) and le(6) each fire the demon and neq(4) does not, leaving runs[0] at 2. After those posts the domain of x is {3, 5, 6}. Two more cases follow naturally. Posting x.ge(2) moves no bound, because the minimum is already 3, so runs[0] must stay at 2. Posting x.eq(5) moves both the minimum, from 3 to 5, and the maximum, from 6 to 5. I only assert that runs[0] has grown past 2, not an exact number, because whether narrowing both bounds at once fires the demon once or twice is a solver detail I do not want to fix here. I also check that x then has the value 5.

Undo demons are only checked on a goal that fails, where backtracking is immediate. The more useful case is a goal that succeeds and is undone later, when the search moves on. I add a test with a goal that returns Goal.True(), carrying an undo demon that counts its runs. After solve returns true, the count must still be 0, because nothing has been undone while the solution stands. After nextSolution returns false, the count must be 1. With no choice points left, asking for another solution backtracks all the way out, undoing the goal once. That the demon runs exactly once on this exhausting backtrack is probably how the solver behaves; a second run would point to a double undo.

There are other ways to widen coverage. One is to assert more lines of printStatistics, such as a fail count. Another is to check the trace output for more than "executing goal". Both would make the tests depend on message wording that nothing here pins down, so I stay with counters, captured demon output, and the one statistics line already in use. I also keep each new behaviour in its own test method where it needs fresh state. The only exceptions are the range-demon checks, which build on the domain userDemons has just narrowed, and the trace enumeration, which continues the existing solve. JUnit builds a fresh instance of this JSolver subclass for every test, but the tests still switch off the trace and clear the hook in finally, as though solver state could carry over from one test to the next. The hook is cleared in finally in the new hook test, just as in the existing one.

Every existing assertion stays. The trace test keeps its checks on found, on "executing goal", on the first solution and on y reaching 3; they are strengthened by the added checks on x and on the end of the enumeration. The file's opening comment lists what the file covers. I extend it to mention hook replacement and undo on backtracking, so it still describes the file.

Declared exceptions need care. The new value-demon test posts a constraint, and the undo test and the trace test call nextSolution outside a lambda, so those methods declare FailException like the existing ones that post or solve. Inside the printed lambdas I only call Solutions.of and printStatistics, which the existing tests already call from lambdas. No new imports are needed: ArrayList, List, Goal, Demon and Constraint are all already in use.

@@ -1,8 +1,8 @@
 /*
  * Covers tracing, demons and the solver's counters. The helper printed swaps System.out for a
  * buffer so the output of trace, printVar and printStatistics can be compared as strings. Other
- * tests count fails through a fail-trace hook, count choice points, and check when range, value
- * and undo demons run.
+ * tests count fails through a fail-trace hook (including replacing and clearing it), count choice
+ * points, and check when range, value and undo demons run, both on failure and on backtracking.
  */
 package COM.px.cnst;
 
@@ -36,15 +36,25 @@
 	post(x.lt(y));
 	boolean[] found = new boolean[1];
 	// found is a one-element array because the lambda cannot assign a local variable.
-	String trace = printed(() -> found[0] = solve(generate(varVector(x, y)), true));
-	setTrace(false);
+	String trace;
+	try {
+	    trace = printed(() -> found[0] = solve(generate(varVector(x, y)), true));
+	} finally {
+	    // Trace is switched off in finally so a failing solve does not leave it on for later tests.
+	    setTrace(false);
+	}
 	assertTrue(found[0]);
 	assertTrue(trace.contains("executing goal"));
-	// The first solution of x<y is x=1, y=2, and the next one keeps x=1 and moves y to 3.
+	// The solutions of x<y come in order (1,2), (1,3), (2,3), and after the last one there are no more.
 	assertEquals(1, x.getValue());
 	assertEquals(2, y.getValue());
 	assertTrue(nextSolution());
+	assertEquals(1, x.getValue());
 	assertEquals(3, y.getValue());
+	assertTrue(nextSolution());
+	assertEquals(2, x.getValue());
+	assertEquals(3, y.getValue());
+	assertFalse(nextSolution());
     }
 
     @Test
@@ -54,6 +64,23 @@
 	String output = printed(() -> assertEquals(3, Solutions.of(z).size()));
 	// Three solutions are found, but the demon must print only once, when z takes 2.
 	assertEquals("z[2]" + System.lineSeparator(), output);
+    }
+
+    @Test
+    public void valueDemonsOnSeveralValuesRunInSearchOrder() throws FailException {
+	Var z = var(1, 3, "z");
+	z.addValueAction(1, printVar(z));
+	z.addValueAction(3, printVar(z));
+	String output = printed(() -> assertEquals(3, Solutions.of(z).size()));
+	// Values are tried from smallest to largest, so the demon for 1 prints before the one for 3.
+	String nl = System.lineSeparator();
+	assertEquals("z[1]" + nl + "z[3]" + nl, output);
+	Var w = var(1, 3, "w");
+	w.addValueAction(2, printVar(w));
+	post(w.neq(2));
+	// 2 is removed before the search, so w never takes it and its demon stays silent.
+	String silent = printed(() -> assertEquals(2, Solutions.of(w).size()));
+	assertEquals(0, silent.length());
     }
 
     @Test
@@ -81,12 +108,52 @@
     }
 
     @Test
+    public void failTraceHookCanBeReplacedAndCleared() throws FailException {
+	Var[] v = new Var[4];
+	for (int i = 0; i < 4; i++)
+	    v[i] = var(1, 3, "v" + i);
+	Constraint allDiff = varVector(v).allDiff();
+	List<Constraint> first = new ArrayList<Constraint>();
+	List<Constraint> second = new ArrayList<Constraint>();
+	// Setting a second hook replaces the first one, so only the second list may grow.
+	setFailTraceHook(c -> first.add(c));
+	setFailTraceHook(c -> second.add(c));
+	try {
+	    post(allDiff);
+	    int fails = getNumOfFails();
+	    assertFalse(solve(generate(v)));
+	    assertTrue(first.isEmpty());
+	    assertEquals(getNumOfFails() - fails, second.size());
+	} finally {
+	    setFailTraceHook(null);
+	}
+	// With the hook cleared, a second search still fails and counts its fails but traces nothing.
+	int traced = second.size();
+	int fails = getNumOfFails();
+	assertFalse(solve(generate(v)));
+	assertTrue(getNumOfFails() > fails);
+	assertEquals(traced, second.size());
+    }
+
+    @Test
     public void choicePointsAgree() {
 	Var x = var(1, 3, "x");
 	int before = getNumOfChoicePts();
 	assertEquals(2, Solutions.of(((Goal) x.eq(1)).or(x.eq(2)), x).size());
 	// One or goal adds exactly one choice point, and printStatistics must report the same counter.
 	assertEquals(before + 1, getNumOfChoicePts());
+	String stats = printed(() -> printStatistics());
+	assertTrue(stats.contains("Number of choice points: " + getNumOfChoicePts() + System.lineSeparator()));
+    }
+
+    @Test
+    public void choicePointsGrowWithEachOr() {
+	Var x = var(1, 3, "x");
+	int before = getNumOfChoicePts();
+	Goal either = ((Goal) x.eq(1)).or(x.eq(2)).or(x.eq(3));
+	assertEquals(3, Solutions.of(either, x).size());
+	// Two or goals add two choice points, and printStatistics must still report the same counter.
+	assertEquals(before + 2, getNumOfChoicePts());
 	String stats = printed(() -> printStatistics());
 	assertTrue(stats.contains("Number of choice points: " + getNumOfChoicePts() + System.lineSeparator()));
     }
@@ -102,6 +169,13 @@
 	// ge(3) moves the min and le(6) moves the max, but neq(4) removes an inner value, so the range
 	// demon runs twice.
 	assertEquals(2, runs[0]);
+	// The min is 3 already, so ge(2) moves no bound and the range demon stays quiet.
+	post(x.ge(2));
+	assertEquals(2, runs[0]);
+	// eq(5) narrows both bounds of {3, 5, 6}, so the range demon runs again.
+	post(x.eq(5));
+	assertTrue(runs[0] > 2);
+	assertEquals(5, x.getValue());
 	Var f = var(1, 5, "f");
 	// The fail demon makes taking the value 3 fail, so 3 is missing from the solutions.
 	f.addValueAction(3, failDemon());
@@ -117,4 +191,20 @@
 	// The undo demon runs once, when the failing goal is backtracked.
 	assertEquals(1, runs[1]);
     }
+
+    @Test
+    public void undoDemonRunsWhenASolutionIsBacktracked() throws FailException {
+	int[] undone = new int[1];
+	Goal succeeding = new Goal() {
+	    public Goal execute() throws FailException {
+		return Goal.True();
+	    }
+	};
+	succeeding.addUndoDemon(new Demon() { public void executeDemon() { undone[0]++; } });
+	assertTrue(solve(succeeding));
+	// While the solution stands nothing is undone, but asking for another one backtracks the goal.
+	assertEquals(0, undone[0]);
+	assertFalse(nextSolution());
+	assertEquals(1, undone[0]);
+    }
 }
